The values that describe the page being rendered (its web view, width, height and the two bitmaps) are written out field by field when the controller is built and again when the page is dropped. The two lists do not match, since construction never mentions the bitmaps, so a page value added later is easily missed in one of them. The conversion of the content height to device pixels is also buried among plain assignments without explanation. Page state should be defined in one place and the height conversion should be readable by itself. Callers must notice no difference.

The controller holds two sorts of data. syncLock, listener and targetWidth are final and last as long as the object. The web view, width, height, bitmap and scaledBitmap describe one page and are mutable. Nothing in the field declarations says so: targetWidth is followed directly by webView, and the only hint of a boundary is the word final.

The same division is implied by the constructor and by reset, but each spells it out in its own way. The constructor assigns webView, width and height, with the two final fields in between, and leaves bitmap and scaledBitmap to their default null. reset assigns all five, to null or 0. Both are correct today. The weakness is that "what belongs to a page" exists only as two separate lists that already differ in length, so someone adding a sixth page value has to know about both, and forgetting the one in reset would leave old data behind after a page is dropped.

I want a single private instance method, setPage, that takes the web view, width and height and writes all five fields, with both bitmaps set to null. The constructor passes the measured page and reset passes null, 0 and 0. The rule that a bitmap never outlives its page then has one home, and its comment can state the reason. For the constructor, writing null to the bitmaps changes nothing, because they are null at that point anyway.

The other awkward bit is the height. getContentHeight reports CSS pixels, while the bitmap is drawn in device pixels, hence the multiplication by the display density. At the moment that is one long expression at the end of the constructor with no word about units, whereas the width beside it needs no conversion. I move it unchanged into contentHeightInPixels, next to the accessor for the height, with a comment on the units. The expression keeps its operand order and its cast, so truncation stays as it is.

A tidier design would put the page in a small object of its own and swap that object. I rule it out because the fields are public and WebPageBitmapTask goes through the static accessors, some of which set a single value: it sets the web view to null and later puts the rendered one back, and it stores the bitmaps separately. Those single writes have to keep working, so setPage covers only the moments when the whole page is replaced. Having the constructor call reset first is no better, since it would still need its own list of assignments afterwards.

Take a web view laid out 720 wide with a content height of 500 on a display of density 1.5. The present constructor stores width 720 and height 750, with both bitmaps null. With the new lines setPage receives that web view, 720 and 750 and leaves the same five values. With a content height of 333 and density 2.625 the product is 874.125, and both versions store 874. After reset, both give a null web view, 0, 0 and two null bitmaps, while targetWidth and listener are untouched.

Edge cases stay put as well. A null web view passed to the constructor still fails with a NullPointerException, now while the arguments for setPage are evaluated. reset takes no lock today, and I leave that alone, because locking is a question for the task that calls it and not part of this clean-up. Both new methods are private, so the class offers callers nothing new, and reset keeps its signature.

A test should pin down the measured state after construction, using a mocked web view with a fractional density so that truncation is covered. It should then store a bitmap and a scaled bitmap, call reset, and check that all five page values are cleared while targetWidth, listener and syncLock are still the same.

@@ -16,6 +16,11 @@
     public final Object syncLock = new Object();
     public final OnGetBitmapListener listener;
     public final int targetWidth;
+
+    /*
+     * The page being rendered. Unlike the fields above, these last only as long as the page:
+     * setPage defines them all, and reset drops them.
+     */
     public WebView webView;
     public int width;
     public int height;
@@ -26,11 +31,9 @@
      * The page is taken at the web view's laid-out width and its whole content height.
      */
     public WebPrintController(WebView webView, int targetWidth, OnGetBitmapListener listener) {
-        this.webView = webView;
         this.targetWidth = targetWidth;
         this.listener = listener;
-        this.width = webView.getWidth();
-        this.height = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+        setPage(webView, webView.getWidth(), contentHeightInPixels(webView));
     }
 
     public static int getWidth(WebPrintController controller) {
@@ -39,6 +42,14 @@
 
     public static int getHeight(WebPrintController controller) {
         return controller.height;
+    }
+
+    /**
+     * The web view reports its content height in CSS pixels, while its width and the bitmap are
+     * in device pixels.
+     */
+    private static int contentHeightInPixels(WebView webView) {
+        return (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
     }
 
     public static int getTargetWidth(WebPrintController controller) {
@@ -77,10 +88,18 @@
      * Drops the page once its bitmap has been handed on.
      */
     public static void reset(WebPrintController controller) {
-        controller.webView = null;
-        controller.width = 0;
-        controller.height = 0;
-        controller.bitmap = null;
-        controller.scaledBitmap = null;
+        controller.setPage(null, 0, 0);
+    }
+
+    /**
+     * Replaces the whole page state. The bitmaps belong to the page they were taken from, so
+     * none is carried over.
+     */
+    private void setPage(WebView webView, int width, int height) {
+        this.webView = webView;
+        this.width = width;
+        this.height = height;
+        this.bitmap = null;
+        this.scaledBitmap = null;
     }
 }
